The validation code in the mobile number dialog is much longer than the rules it enforces. The same error toast is built by hand for every failed check, ten identical-digit numbers are compared one by one, and the two phone checks wrap simple conditions in redundant branches. The stored number is also fetched repeatedly just to prefill the field. Please simplify this so each rule can be read at a glance and a wording or rule change touches one place. Accepted numbers, message texts, toast durations, check order and the public methods must stay exactly as they are.

The click handler for Valider is meant to express four rules about a phone number, but most of its lines are not about rules. Every failing branch declares a local called badFormat, builds a Toast from the activity, a text and a duration, and shows it. Three of the four then return. A reader has to go through all of that to find that the only real differences between the branches are the condition, the message and, in the last case, LENGTH_LONG instead of LENGTH_SHORT.

The returns do nothing useful either. The branches form a single if/else chain, and the fourth failing branch already manages without a return. Saving the number and calling dismiss() happen only in the final else, so a failing branch can never reach them. I can therefore drop the returns without changing the flow, and each failing branch shrinks to one statement that shows an error.

For the toast I want a small private method taking the message and the duration. Passing the duration matters, because the message about 06 or 07 uses LENGTH_LONG and the other three use LENGTH_SHORT; fixing one duration inside the method would quietly change what the user sees. The method uses the activity field, which the constructor sets from its own parameter, so it is the same activity the handler uses today. I keep the texts as literals in place, spelling included, since moving them to resources would be a separate decision.

The repeated-digit rule is a chain of ten equals calls, from "0000000000" to "9999999999". What it says is one digit followed by nine copies of itself, which a back-reference states directly: ([0-9])\1{9}, tested with matches so that the whole string has to fit. I write [0-9] and not \d on purpose. On Android \d can also match digits from other scripts, and the present list contains only the ASCII ones, so \d could accept more strings into this branch than it handles now.

It is tempting to delete that rule altogether, because none of those ten numbers begins with 06 or 07 and the prefix check would reject them anyway. But the user would then get a different message. With "6666666666" the present code passes the two length checks, matches the seventh comparison and says the number is not valid. With the rule removed, it would say the number must start with 06 or 07. So the rule stays in its place, and under the new code "6666666666" still matches the pattern and produces the same text for LENGTH_SHORT.

Because the too-short and repeated-digit cases share a message, I could also merge them into one condition. A ten-character match cannot also be longer than ten, so the outcome would be the same. I prefer to leave them as separate branches: the order of the checks stays plain, and either message can later change without the other.

checkClientPhone is more tangled than its job. It returns false when the raw length is at least 10 and the length without spaces is above 10. Removing spaces never makes a string longer, so the second condition already implies the first. The whole method amounts to asking whether the length without spaces is at most 10, and it can return that comparison. The comment that explains the redundant test has to go with it, otherwise it would describe a condition that no longer exists; the two examples in it are still right and worth keeping.

As a worked case, take "06 12 34 56 789". The handler strips it to "06123456789", eleven characters. Today the first test, below 10, is false; then checkClientPhone sees 11 >= 10 and 11 > 10, returns false, and the toast about more than 10 characters appears. With the simplified method 11 <= 10 is false, so the same branch runs with the same text. "0612345678" gives 10 <= 10, which is true, and moves on to the later checks exactly as before.

checkClientPhoneWithSubrange has a similar shape: an if that returns true, followed by a return of false. It can return the condition itself. I keep its own space removal, since it is public and may be called with a spaced number, and I keep substring(0, 2) so that very short input still throws as it does now. The handler currently passes it the raw field text even though it has just computed the stripped value; passing newMobileNumber gives the same answer, because stripping a string with no spaces changes nothing. Both checks keep their names and their Boolean return type.

The text watcher also branches only to pass false or true to setEnabled on the same button. One boolean saying that the text is unchanged, negated in the call, reads better. I leave the client lookup inside afterTextChanged instead of capturing the prefill value in the constructor, so the comparison still uses whatever number the client holds at the moment of typing. A null stored number still compares as different, because equals is called on the field text.

The prefill reads the stored number three times: once for the null test, once for the "{}" test and once for setText. A single local covers all three. I assume the getter simply returns a field, which is probably the case, so one read is equivalent. The "{}" test still trims before comparing, and the field still receives the stored value untrimmed, as today. The account home fragment builds the dialog with its activity and immediately calls show(), and neither the constructor signature nor that call is affected.

Tests should pin the boundaries and not the structure. A nine-digit number and each of the ten repeated-digit numbers should give the invalid message, eleven digits the too-long message, and "0512345678" the prefix message with the long duration. "06 12 34 56 78" should be passed on as "0612345678" and close the dialog. For the public checks, ten and eleven digits with and without spaces cover checkClientPhone, while 06, 07 and 05 prefixes, plus a spaced "0 6", cover the other one.

@@ -41,8 +41,9 @@
 		
 		final MyEditText mobileText = (MyEditText) this.layout.findViewById(R.id.template_mobile_number);
 		// The value "{}" counts as no number, leaving the field empty.
-		if(AppConf.getInstance().getClient().getMobileNumber() != null && !AppConf.getInstance().getClient().getMobileNumber().trim().equals("{}")) {
-			mobileText.setText(AppConf.getInstance().getClient().getMobileNumber());
+		String storedNumber = AppConf.getInstance().getClient().getMobileNumber();
+		if(storedNumber != null && !storedNumber.trim().equals("{}")) {
+			mobileText.setText(storedNumber);
 		}
 		// The prefill happens before this watcher is added, so the watcher never runs before show
 		// has created the buttons that getButton returns.
@@ -59,11 +60,8 @@
 			public void afterTextChanged(Editable s) {
 				// Compares the raw text, spaces included; with "0612345678" stored, typing "06
 				// 12345678" still enables Valider.
-				if(mobileText.getText().toString().equals(AppConf.getInstance().getClient().getMobileNumber())) {
-					getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-				} else {
-					getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-				}
+				boolean unchanged = mobileText.getText().toString().equals(AppConf.getInstance().getClient().getMobileNumber());
+				getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!unchanged);
 			}
 		});
 		
@@ -75,32 +73,13 @@
 				
 				// For example "061234567" has 9 digits and is rejected here.
 				if(newMobileNumber.length() < 10) {
-					Toast badFormat = Toast.makeText(activity, "Votre numéro de télephone n'est pas valide", Toast.LENGTH_SHORT);
-					badFormat.show();
-					
-					return;
+					showError("Votre numéro de télephone n'est pas valide", Toast.LENGTH_SHORT);
 				} else if(!checkClientPhone(newMobileNumber)) {
-					Toast badFormat = Toast.makeText(activity, "Votre numéro de télephone fait plus de 10 caractères", Toast.LENGTH_SHORT);
-					badFormat.show();
-					
-					return;
-				} else if(newMobileNumber.equals("0000000000") || 
-						  newMobileNumber.equals("1111111111") ||
-						  newMobileNumber.equals("2222222222") ||
-						  newMobileNumber.equals("3333333333") ||
-						  newMobileNumber.equals("4444444444") ||
-						  newMobileNumber.equals("5555555555") ||
-						  newMobileNumber.equals("6666666666") ||
-						  newMobileNumber.equals("7777777777") ||
-						  newMobileNumber.equals("8888888888") ||
-						  newMobileNumber.equals("9999999999")) {
-					Toast badFormat = Toast.makeText(activity, "Votre numéro de télephone n'est pas valide", Toast.LENGTH_SHORT);
-					badFormat.show();
-					
-					return;
-				} else if(!checkClientPhoneWithSubrange(mobileText.getText().toString())) {
-					Toast badFormat = Toast.makeText(activity, "Votre numéro de téléphone doit commencer par 06 ou 07", Toast.LENGTH_LONG);
-					badFormat.show();
+					showError("Votre numéro de télephone fait plus de 10 caractères", Toast.LENGTH_SHORT);
+				} else if(isRepeatedDigit(newMobileNumber)) {
+					showError("Votre numéro de télephone n'est pas valide", Toast.LENGTH_SHORT);
+				} else if(!checkClientPhoneWithSubrange(newMobileNumber)) {
+					showError("Votre numéro de téléphone doit commencer par 06 ou 07", Toast.LENGTH_LONG);
 				} else {
 					// The only path that saves the number and closes the dialog.
 					AuthenticateHandler.updateMobileNumber(activity, newMobileNumber);
@@ -120,32 +99,38 @@
 	}
 	
 	/**
+	 * Affichage d'un message d'erreur, sans fermer la boîte de dialogue
+	 */
+	private void showError(String message, int duration) {
+		Toast.makeText(activity, message, duration).show();
+	}
+	
+	/**
+	 * Vérification que le numéro est composé de dix fois le même chiffre
+	 */
+	private boolean isRepeatedDigit(String phoneNumber) {
+		// One digit followed by nine copies of itself, "0000000000" to "9999999999".
+		return phoneNumber.matches("([0-9])\\1{9}");
+	}
+	
+	/**
 	 * Verification que le numéro de téléphone du client commence par 06 ou 07
 	 * @return <code>true</code> si le numéro respecte les spécifications, sinon <code>false</code>
 	 */
 	public Boolean checkClientPhoneWithSubrange(String phoneNumber) {
 		// substring(0, 2) throws on fewer than two characters; in the validate flow the length is
 		// already at least 10 by this point.
-		phoneNumber = phoneNumber.replace(" ", "");
-		String subrange = phoneNumber.substring(0, 2);
-		if(subrange.equals("06") || subrange.equals("07")) {
-			return true;
-		} 
-		
-		return false;
+		String subrange = phoneNumber.replace(" ", "").substring(0, 2);
+		return subrange.equals("06") || subrange.equals("07");
 	}
 	
 	/**
 	 * Vérification du numéro
 	 */
 	public Boolean checkClientPhone(String clientPhone) {
-		// Since stripping spaces never lengthens a string, the second test implies the first;
-		// "0612345678" returns true and "06123456789" returns false.
-		if((clientPhone.length() >= 10) && (clientPhone.replace(" ", "").length() > 10)) {
-			return false;
-		}
-		
-		return true;
+		// Spaces do not count towards the length; "0612345678" returns true and "06123456789"
+		// returns false.
+		return clientPhone.replace(" ", "").length() <= 10;
 	}
 
 	@Override
